The header of this test promises that the shared WebViewClient handles errors, links and titles, but only the statistics page is ever checked. The alert page and the four user pages are checked only for the URL they load. If one of them were built with its own client or chrome client, it could lose the network-error page, the dial and document intents, or the header title, and nothing would catch it. Every web page reachable from the menu should get the same client checks, with the user pages checked after login. The existing statistics checks, including its bottom bar, should all stay.

Today linksErrorPageAndTitle opens the statistics page through open, with R.id.menu_stat and MainActivity.TAG_STATISTICS. It takes that WebView's shadow and runs every client check against it. The checks are these: an onReceivedError for the radar URL must leave Const.PAGE_NETWORK_ERROR as the last loaded URL, an http link must return true and load in place, a tel: link must start ACTION_DIAL, a .doc link must start ACTION_VIEW, and neither of those last two may change the last loaded URL. Finally, onReceivedTitle with "全省气温统计" must show up in the header_title view of the statistics fragment.

The other test, menuOpensPagesUserPagesAfterLogin, opens the alert page and, after login, all four user pages. But it reads only getLastLoadedUrl from each. So for five of the six web pages, nothing checks that getWebViewClient or getWebChromeClient does anything at all. That gap is what I want to close. The file's own header speaks of "the shared WebViewClient", so the claim is that every page behaves alike, and the test should back that claim.

The way to do it without copying fifteen lines five times is to move the client checks into a static helper next to open. It takes the activity, a menu id and a fragment tag, opens the page through open, and looks up the fragment's view by the same tag to find header_title. Then it runs exactly the assertions that stand in linksErrorPageAndTitle now. The comments move with the assertions, so nothing is loosened. linksErrorPageAndTitle then calls the helper for the statistics page and keeps its own bottom-bar check, since that is a property of the statistics layout and not of the client. The bottom-bar check now runs after the client checks rather than before. Both read the same fragment found by TAG_STATISTICS, so the order does not change what is asserted.

I considered widening the existing first test instead, by adding the client checks inside its user-page loop. That test is already long and is about URLs and alert content. Mixing the two would make a failure harder to read. A separate test method keeps the concerns apart: one test for what each page loads, another for how each page's client reacts.

The new test builds a fresh MainActivity and checks the alert page first, since it needs no user. It logs in through LoginTest.login with a LoginActivity built directly, the same way the first test does, so that CacheCenter holds a user. Then it walks USER_MENUS and USER_TAGS together, calling the helper for each pair. Without the login, the user menus start LoginActivity and never add their fragment, so findFragmentByTag would return null and the helper would fail for the wrong reason.

One edge case is the started-activity queue. The helper reads getNextStartedActivity from the application shadow to see the dial and view intents. Whatever the login flow itself started, probably a return to the main screen or nothing at all, could still sit in that queue and be read in place of the ACTION_DIAL intent. So after login the new test drains the queue until getNextStartedActivity returns null. That way the first intent the helper sees is the one its tel: link caused. Before login nothing is started by the alert page check except the helper's own two intents, which it consumes itself.

Another edge case is that the helper's error check always uses the radar URL as the failing URL. That is fine, because the client is expected to react to the error code and not to which page failed. Take the cloud page as an example. It first loads "http://weather-api.example:8081/share/live/cloud?uuid=" plus the uuid. Under the new test, calling onReceivedError on it with ERROR_HOST_LOOKUP must leave Const.PAGE_NETWORK_ERROR as its last loaded URL. Under the present lines nobody ever asks that of the cloud page. Likewise, a title of "全省气温统计" sent to the alert page's chrome client must appear in the alert fragment's header_title. Today only the statistics header is checked.

The helper assumes that every web fragment's layout has a header_title view, like the statistics page. That is probably so, since the fragments appear to share a layout with R.id.web_view, but it still has to be checked against the layouts. I leave the bottom-bar assertion out of the helper on purpose, because I have no basis for saying the alert or user pages show that bar.

The parallel arrays USER_MENUS and USER_TAGS are now walked by two tests, so their comment should say so. The file header should also say that the client checks run on every page, with the user pages covered after login. The existing text there is otherwise still true, so I extend it rather than rewrite it.

No names outside the file change. open keeps its signature, both existing test methods keep their names and every assertion, and all imports needed, from WebViewClient and TextView to ShadowWebView, are already present. The helper uses them in the same way the old method body did.

@@ -2,8 +2,9 @@
  * Checks the web-page menu entries of MainActivity. It checks the URL each WebView loads and the
  * alert page's content against the alert list. The four user pages must open LoginActivity until a
  * user is cached, then load with the uuid appended. The shared WebViewClient must handle errors,
- * links and titles. open clicks a menu entry, lets pending work run and returns the WebView of the
- * fragment found by its tag.
+ * links and titles on every web page: statistics, alerts and, after login, the four user pages.
+ * open clicks a menu entry, lets pending work run and returns the WebView of the fragment found by
+ * its tag.
  */
 package com.mirito.qhqx.ui;
 
@@ -40,7 +41,7 @@
 public class WebPagesTest {
 	/**
 	 * USER_MENUS and USER_TAGS are parallel arrays: index i pairs a menu id with the tag its
-	 * fragment is added under.
+	 * fragment is added under. Both the URL test and the client test walk them in this order.
 	 */
 	private static final int[] USER_MENUS = { R.id.menu_cloud, R.id.menu_radar, R.id.menu_decision, R.id.menu_thunder };
 	private static final String[] USER_TAGS = { MainActivity.TAG_CLOUD, MainActivity.TAG_RADAR,
@@ -55,6 +56,34 @@
 		main.onMenuClick(main.findViewById(menu));
 		TestServer.idle();
 		return (WebView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.web_view);
+	}
+
+	/**
+	 * Opens the page under menu and checks its WebViewClient and WebChromeClient against the
+	 * behaviour every web page shares.
+	 */
+	private static void checkClients(MainActivity main, int menu, String tag) {
+		WebView web = open(main, menu, tag);
+		View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+		String radar = "http://weather-service.example:8081/share/live/radar";
+		// A load error makes the client load Const.PAGE_NETWORK_ERROR in the same view.
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host", radar);
+		assertEquals(Const.PAGE_NETWORK_ERROR, shadow.getLastLoadedUrl());
+		// An http link is handled (true) by loading it in the same view.
+		assertTrue(client.shouldOverrideUrlLoading(web, radar));
+		assertEquals(radar, shadow.getLastLoadedUrl());
+		// A tel: link starts a dial intent, and a .doc link starts a view intent. Neither changes
+		// the URL the web view last loaded.
+		client.shouldOverrideUrlLoading(web, "tel:0971123456");
+		assertEquals(Intent.ACTION_DIAL, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+		client.shouldOverrideUrlLoading(web, "http://weather-service.example:8081/a.doc");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(radar, shadow.getLastLoadedUrl());
+		// The page title is copied into the header's title view.
+		shadow.getWebChromeClient().onReceivedTitle(web, "全省气温统计");
+		assertEquals("全省气温统计", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
 	}
 
 	@Test
@@ -102,27 +131,24 @@
 	@Test
 	public void linksErrorPageAndTitle() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WebView web = open(main, R.id.menu_stat, MainActivity.TAG_STATISTICS);
+		checkClients(main, R.id.menu_stat, MainActivity.TAG_STATISTICS);
+		// The statistics page also shows the browser bottom bar.
 		View page = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_STATISTICS).getView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.webbrowser_bottom_bar).getVisibility());
-		ShadowWebView shadow = shadowOf(web);
-		WebViewClient client = shadow.getWebViewClient();
-		String radar = "http://weather-service.example:8081/share/live/radar";
-		// A load error makes the client load Const.PAGE_NETWORK_ERROR in the same view.
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host", radar);
-		assertEquals(Const.PAGE_NETWORK_ERROR, shadow.getLastLoadedUrl());
-		// An http link is handled (true) by loading it in the same view.
-		assertTrue(client.shouldOverrideUrlLoading(web, radar));
-		assertEquals(radar, shadow.getLastLoadedUrl());
-		// A tel: link starts a dial intent, and a .doc link starts a view intent. Neither changes
-		// the URL the web view last loaded.
-		client.shouldOverrideUrlLoading(web, "tel:0971123456");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
-		client.shouldOverrideUrlLoading(web, "http://weather-service.example:8081/a.doc");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
-		assertEquals(radar, shadow.getLastLoadedUrl());
-		// The page title is copied into the header's title view.
-		shadow.getWebChromeClient().onReceivedTitle(web, "全省气温统计");
-		assertEquals("全省气温统计", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+	}
+
+	@Test
+	public void everyPageSharesClientBehaviour() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The alert page needs no user.
+		checkClients(main, R.id.menu_alert, MainActivity.TAG_ALERT);
+		// The user pages only get a fragment once a user is cached.
+		LoginTest.login(Robolectric.buildActivity(LoginActivity.class, new Intent(main, LoginActivity.class)).setup().get());
+		// Drop whatever the login started, so the intent checks see only the links' intents.
+		while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+		}
+		for (int i = 0; i < USER_MENUS.length; i++) {
+			checkClients(main, USER_MENUS[i], USER_TAGS[i]);
+		}
 	}
 }
